The account requests in this model (verification code, registration, login and password update) are each tagged with their endpoint address, but nothing uses those tags. When the screen that started a request closes, the request keeps running and its result still reaches the presenter. Cancelling the call by hand makes things worse, because the fixed "错误：500 网络异常，请检查网络" text is then reported as if the network had failed. Callers need one way to drop every pending account request, and a deliberate cancel should never show up as an error.

Each of the four methods builds an OkGo request through OkGoUtil, gives it a tag equal to its endpoint address and executes it with a StringCallback. The comment in the verification-code method says the shared tag lets all code requests "be cancelled together through OkGo's tag-based cancellation", but the model has no method that does this. A presenter that wants to stop its requests when its view goes away has to repeat the endpoint strings and call OkGo itself. The presenter holds a single RegisterModel and calls sentCheckCodeData, sentRegisterData and sendForgetPasswordData on it. A cancel entry point on that same object is the natural place for it.

Cancelling is only half the problem. OkHttp treats a cancelled call as failed. It ends in onFailure with an IOException, and OkGo then calls the StringCallback's onError. Today every onError forwards "错误：500 网络异常，请检查网络" unconditionally. So a request dropped on purpose would make the presenter show a network-error message for a screen the user has just left. Two things are needed: a public way to cancel the tagged requests, and a check in each onError that stays silent when the failure comes from cancellation.

For the first part, I move the four endpoint addresses into private static final constants. Each one is used both as the request address (or, for the code request, as its prefix) and as the tag. The new public cancelRequests method calls OkGo.getInstance().cancelTag once per constant. OkGo.getInstance() goes through OkGo's default client. OkGoUtil probably builds its requests on that same client, since the file already relies on OkGo tags working, but that is still worth checking. This needs an import of com.lzy.okgo.OkGo, from a library the file already uses. The address strings themselves do not change, so what goes to the server stays exactly as before.

I considered a per-method cancel, for example cancelling only the login request. The tags would allow it, but the need here is leaving a screen, and then everything this model started should go. One method is also easier for a presenter to call from its detach path than four. Cancelling a tag with nothing pending is harmless, so calling the method when no request is running costs nothing.

For the second part, a private static isCancelled helper reads response.getRawCall() and returns true only when that call exists and isCanceled() is true. The null check matters because an error response may not carry a raw call, and then the old behaviour has to apply: the fixed message is still reported. Each onError still calls super.onError first. It then returns early for a cancelled call, and otherwise forwards the same text as today. I keep the text itself untouched, because the presenters may show or compare it.

I also considered tracking a "cancelled" flag on the model and checking it in the callbacks. That fails as soon as the user comes back and starts a new request: the flag would have to be reset at the right moment, and a late failure from the old call could slip through. Asking the call itself whether it was cancelled is tied to that one request. It leaves requests started after cancelRequests completely unaffected.

Example: a user submits the registration form and leaves the screen while the POST to the user/add endpoint is in flight. Today the request runs to the end. If it succeeds, the body reaches the ICallBack of a presenter whose view is gone. If the connection drops, "错误：500 网络异常，请检查网络" is delivered. With the change, the presenter calls cancelRequests. OkHttp aborts the call, OkGo calls onError, isCancelled sees a cancelled raw call, and the ICallBack hears nothing. A second case: the server is unreachable and nobody cancels anything. The raw call is not cancelled, so onError still delivers "错误：500 网络异常，请检查网络", exactly as now.

Edge cases: a cancel that lands after the response has already been parsed and handed to the main thread may still let onSuccess run. That is an inherent race, so the documentation says "normally" rather than promising silence. The verification-code request keeps appending the caller's suffix to the base address. Its tag is the bare constant, so every code request shares one tag and is cancelled together, as the existing comment already intends. I update that comment, and the header comment that says every method reports the same fixed text on failure, so both describe the cancel exception.

A test should check four things. After cancelRequests, a pending request reaches neither onSuccess nor onError on its ICallBack. An ordinary failure still produces the unchanged error string. A request issued after cancelRequests completes normally. All four tags are covered, including a code request with a non-empty query suffix.

@@ -3,18 +3,26 @@
  * Each method builds an OkGo request through OkGoUtil, tags it with its endpoint address and runs
  * it asynchronously. On success the raw response body is passed unchanged to the caller's
  * ICallBack.onSuccess, and parsing is left to the presenters. On failure every method reports the
- * same fixed network-error text through ICallBack.onError.
+ * same fixed network-error text through ICallBack.onError, except for requests dropped through
+ * cancelRequests, which reach neither callback method.
  */
 package com.dallazo.recyclestore.login.model.login;
 
 import com.dallazo.basemodel.http.ICallBack;
 import com.dallazo.basemodel.utils.OkGoUtil;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.util.Map;
 
 public class RegisterModel {
+
+    // Each endpoint address doubles as the tag of its requests, so cancelRequests can find them.
+    private static final String CHECK_CODE_URL = "https://www.recycle-shop.example/app/verifcode/send";
+    private static final String REGISTER_URL = "https://www.recycle-shop.example/app/user/add";
+    private static final String LOGIN_URL = "https://www.recycle-shop.example/app/login";
+    private static final String PASSWORD_UPDATE_URL = "https://www.recycle-shop.example/app/user/password/update";
 
     /**
      * 发送验证码
@@ -25,11 +33,11 @@
     public void sentCheckCodeData(String checkCodeUrl, final ICallBack iCallBack) {
         // The argument is appended verbatim, with no separator or encoding, so the caller must
         // supply the whole query suffix, including any leading '?' and parameter names.
-        String codeUrl = "https://www.recycle-shop.example/app/verifcode/send" + checkCodeUrl;
+        String codeUrl = CHECK_CODE_URL + checkCodeUrl;
         // The tag is the endpoint address without the suffix, so all code requests share one tag
-        // and can be cancelled together through OkGo's tag-based cancellation.
+        // and are cancelled together by cancelRequests.
         OkGoUtil.get(codeUrl)
-                .tag("https://www.recycle-shop.example/app/verifcode/send")
+                .tag(CHECK_CODE_URL)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -41,7 +49,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The message is the same for any failure, whatever the actual status or cause.
+                // A request dropped through cancelRequests is not a failure the user should see.
+                if (isCancelled(response)) {
+                    return;
+                }
+                // The message is the same for any other failure, whatever the actual status or cause.
                 iCallBack.onError("错误：500 网络异常，请检查网络");
             }
         });
@@ -56,8 +68,8 @@
     public void sentRegisterData(Map<String, String> map, final ICallBack iCallBack) {
         // Form parameters from the map are sent as the POST body; the model adds no fields of its
         // own.
-        OkGoUtil.post("https://www.recycle-shop.example/app/user/add")
-                .tag("https://www.recycle-shop.example/app/user/add")
+        OkGoUtil.post(REGISTER_URL)
+                .tag(REGISTER_URL)
                 .params(map)
                 .execute(new StringCallback() {
             @Override
@@ -68,6 +80,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isCancelled(response)) {
+                    return;
+                }
                 iCallBack.onError("错误：500 网络异常，请检查网络");
             }
         });
@@ -82,8 +97,8 @@
     public void sendLoginData(Map<String, String> map, ICallBack iCallBack) {
         // Same flow as registration: the map is posted as form parameters and the raw body or a
         // fixed error reaches the callback.
-        OkGoUtil.post("https://www.recycle-shop.example/app/login")
-                .tag("https://www.recycle-shop.example/app/login")
+        OkGoUtil.post(LOGIN_URL)
+                .tag(LOGIN_URL)
                 .params(map)
                 .execute(new StringCallback() {
             @Override
@@ -94,6 +109,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isCancelled(response)) {
+                    return;
+                }
                 iCallBack.onError("错误：500 网络异常，请检查网络");
             }
         });
@@ -104,8 +122,8 @@
      * the other POST methods.
      */
     public void sendForgetPasswordData(Map<String, String> map, ICallBack iCallBack) {
-        OkGoUtil.post("https://www.recycle-shop.example/app/user/password/update")
-                .tag("https://www.recycle-shop.example/app/user/password/update")
+        OkGoUtil.post(PASSWORD_UPDATE_URL)
+                .tag(PASSWORD_UPDATE_URL)
                 .params(map)
                 .execute(new StringCallback() {
             @Override
@@ -116,8 +134,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isCancelled(response)) {
+                    return;
+                }
                 iCallBack.onError("错误：500 网络异常，请检查网络");
             }
         });
     }
+
+    /**
+     * 取消所有未完成的账号请求
+     * <p>
+     * Cancels every pending request of this model through its endpoint tag, for example when the
+     * screen that started them is closed. A cancelled request normally reports neither success nor
+     * error to its ICallBack; requests started afterwards run as usual.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(CHECK_CODE_URL);
+        OkGo.getInstance().cancelTag(REGISTER_URL);
+        OkGo.getInstance().cancelTag(LOGIN_URL);
+        OkGo.getInstance().cancelTag(PASSWORD_UPDATE_URL);
+    }
+
+    /**
+     * Tells whether a failed response comes from a call cancelled through its tag rather than from
+     * a real network or server error.
+     */
+    private static boolean isCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
 }
